Playing an on-demand track from the listening history always streams it from the web, even when that track is already downloaded. Downloaded tracks in the album should play from their local file. This avoids mobile data and lets them play without a connection.

When an on-demand row is clicked, loadMusicData turns each document of the album into a MusicEntity. It sets both url and webUrl to the remote audio address and caches that list as MS_music_list for the player. The class already has getMixtureList, which looks up the album's audio rows with ex_download_state -3 and points url at the local save path for each match. Nothing on the history path calls it, though, so a finished download is ignored and the player streams the remote file. For a user who allowed mobile listening, this uses mobile data the download could have saved.

The fix is to run the built list through getMixtureList before it goes into musicList, keyed by the album id from the reply. The existing comparison against mSpecialId already treats that id like an int. The helper changes the list in place and leaves webUrl alone, so the player keeps the remote address as a fallback. I am not touching the list_is_web flags or the auto_play decision. The list still comes from the web and is only mixed with local files, as other web-album screens probably do.

The helper parses numeric columns with Integer.parseInt, and its own comment warns this throws NumberFormatException on odd text. One malformed stored row would then crash onResponse after the progress dialog has closed, and no player would open. I therefore catch RuntimeException around the call and log it, which keeps the web url as the fallback for entries not yet switched. Entries already switched before the failure stay local, which is harmless. The query runs on the callback thread, but it covers one album and is small. The comment on the conversion loop says url holds the remote address, so it needs a note that url is replaced for downloaded tracks.

Example: an album with documents 41, 42 and 43 where only 42 is fully downloaded. Today all three urls in MS_music_list are remote. Afterwards, 42's url is FileDownloadUtils.getDefaultSaveFilePath of its stored audio and its webUrl stays remote, while 41 and 43 are unchanged. For an album with no downloads the cached list is identical to today's. A test should pin both cases, plus a corrupt stored row that still opens the player.

@@ -754,7 +754,8 @@
                             // root id, picture, anchor, collect) are copied onto every entry. Url,
                             // id, size, content, duration, play count and update time come from
                             // the document itself. The remote audio address is stored as both url
-                            // and webUrl.
+                            // and webUrl here; url is swapped for the local file below when the
+                            // track is already downloaded.
                             for (MusicPlayWebDataReply.DataEntity.DocumentEntity e : documentEntityList) {
 
                                 MusicEntity temp = new MusicEntity();
@@ -775,6 +776,15 @@
                                 temp.setUpdatetime(e.getUpdatetime());
 
                                 urlList.add(temp);
+                            }
+
+                            // Tracks of this album that are fully downloaded play from their local
+                            // file. A bad stored row leaves the remaining entries on their web url
+                            // rather than failing the whole reply.
+                            try {
+                                getMixtureList(urlList, response.getData().getSpecial_id());
+                            } catch (RuntimeException e) {
+                                L.e(e);
                             }
 
                             musicList.setList(urlList);
